Borrow library search: offer recent searches

The search screen remembers nothing between searches. Anyone who looks for the same titles again has to type the whole query each time, and pressing search with an empty field only brings up the prompt to enter something. Please keep the last ten queries on the device, newest first and without repeats, and offer them when search is pressed on an empty field, from the button or the keyboard. Picking one should run it straight away. With no earlier searches, the existing prompt should still appear. Queries of only spaces should still run but not be remembered.

Both ways of starting a search, the keyboard action on etSearch and the tap on tvSearch, do the same thing today. They hide the keyboard, read the field, show a toast when the text is empty and call changeLayout otherwise. Neither branch keeps the query anywhere for later. So a query that was run a minute ago has to be typed in full again, and the empty case is a dead end that only tells the user to type.

That empty case is the natural place for the feature. At that moment the user has asked for a search without saying what for, which is exactly when a list of earlier queries helps. A long press on the button would leave the toast untouched, but nobody would find it. A permanent history panel would need layout work beyond this screen's code. A dialog over the empty field needs neither, and the toast keeps its role for a user who has no history yet.

Because the two listeners hold copies of the same block, I don't want to put the new branch in twice. I give them one shared function, submitSearch, which hides the keyboard, reads the text and decides. The keyboard listener still checks for IME_ACTION_SEARCH before calling it and still returns true for every action, so the comment above it stays correct. The keyboard is hidden before the dialog opens, which also leaves room for the list.

For storage I choose shared preferences over a plain list in the activity. An in-memory list would vanish as soon as the user goes back, and the borrow library screen opens this one with a bare intent, so nothing would carry it over. The view model has the same limit, since it is obtained through ViewModelProvider(this) and is scoped to this activity. The file already uses Gson, so I store the queries as one JSON array string. A string set in preferences would lose the order, and order matters here.

Saving puts the new query at the front of the stored ones, drops repeats and takes the first ten. Since distinct keeps the first occurrence, a repeated query moves to the top instead of appearing twice. Suppose the stored list is math, art and the user searches for art. Under the present lines the search runs and nothing is stored at all. Under the new ones it runs and the stored list becomes art, math. If ten different queries are stored and an eleventh arrives, the oldest one falls off the end.

The empty case goes like this. With an empty field the present lines always show the toast \u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9. With the new lines and a stored list of art, math, a dialog lists art and then math, and no toast appears. With nothing stored, loadRecent returns an empty list and the same toast shows as before. Dismissing the dialog does nothing further, so the field stays empty.

Picking an entry writes it into etSearch, moves the cursor to its end and goes through submitSearch again. By then the field is not empty, so it takes the normal path and the picked query also moves to the front. Going through the field matters because changeLayout takes no argument and probably reads the text from there. It also means the user sees what was searched and can refine it. Any text watcher on the field should react as it does to typing, which is worth a quick check on the clear icon.

Queries made only of spaces need a decision. The present check is isEmpty, so a query of two spaces goes to changeLayout today, and I leave that alone. Storing it would put a blank row in the dialog, though, so saveRecent skips blank text. I don't trim other queries: what is stored is exactly what was searched, so picking it repeats the same search. The cost is that art with a trailing space counts as a separate entry, which I accept.

The history belongs to the device and not to an account, so if several teachers share one tablet they see each other's queries. With at most ten entries of plain search text that seems acceptable, but it is the point to revisit if the app turns out to be used that way. The preferences file is private to the app, and its name is used for this screen alone, so it should not collide with other settings, though a search for that name across the project is cheap.

A test should pin down the order after a repeated query, the cap at ten, and that a query of spaces runs without being remembered. It should also cover the empty field with and without history, from both the button and the keyboard action, since those now share one path. The existing lookup of this activity by class in the catalogue test is unaffected, because the class keeps its name and needs no new extras.

@@ -4,10 +4,12 @@
  * empty view and the refresh layout's header and footer. Results appear in a three-column grid
  * backed by vm.list, the same list the view model fills. Tapping an item serializes it with Gson
  * and opens BorrowLibDetailsActivity. Emptying the text, by deleting it or with the clear icon,
- * hides the results and resets both the query and the list.
+ * hides the results and resets both the query and the list. Submitted queries are remembered on the
+ * device, and searching with an empty field offers them again.
  */
 package com.drametia.fangcaoteacher.activity.borrow
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +37,16 @@
         ViewModelProvider(this)[BorrowLibVm::class.java]
     }
 
+    /** Holds the recent queries as one JSON array string, newest first. */
+    private val recentPrefs by lazy {
+        getSharedPreferences("borrow_lib_search", MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val KEY_RECENT = "recent"
+        private const val MAX_RECENT = 10
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_borrow_lib_search
     }
@@ -70,6 +82,50 @@
         binding.refreshBorrowLib.visibility = View.GONE
         vm.searchStr = ""
         vm.list.clear()
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action. An empty field offers the recent
+     * queries; the prompt to type something only shows when there are none.
+     */
+    private fun submitSearch() {
+        Utils.hintKeyboard(this)
+        // 搜索
+        val content = binding.etSearch.text.toString()
+        if (content.isNotEmpty()) {
+            saveRecent(content)
+            changeLayout()
+            return
+        }
+        val recent = loadRecent()
+        if (recent.isEmpty()) {
+            Utils.showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9")
+        } else {
+            showRecent(recent)
+        }
+    }
+
+    private fun loadRecent(): List<String> {
+        val json = recentPrefs.getString(KEY_RECENT, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    // A repeated query moves to the front. Blank ones would only give an empty row, so they are skipped.
+    private fun saveRecent(content: String) {
+        if (content.isBlank()) return
+        val recent = (listOf(content) + loadRecent()).distinct().take(MAX_RECENT)
+        recentPrefs.edit().putString(KEY_RECENT, Gson().toJson(recent)).apply()
+    }
+
+    private fun showRecent(recent: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("\u6700\u8fd1\u641c\u7d22")
+            .setItems(recent.toTypedArray()) { _, which ->
+                binding.etSearch.setText(recent[which])
+                binding.etSearch.setSelection(recent[which].length)
+                submitSearch()
+            }
+            .show()
     }
 
     private fun initSearch() {
@@ -107,26 +163,14 @@
         // returns true for every action, not only IME_ACTION_SEARCH.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                Utils.hintKeyboard(this)
-            // 搜索
-            val content = binding.etSearch.text.toString()
-            if (content.isEmpty()) {
-                Utils.showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9")
-            } else {
-                changeLayout()
-            }                        }
+                submitSearch()
+            }
             true
         }
 
         binding.tvSearch.setOnClickListener {
-            Utils.hintKeyboard(this)
-            // 搜索
-            val content = binding.etSearch.text.toString()
-            if (content.isEmpty()) {
-                Utils.showToast("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9")
-            } else {
-                changeLayout()
-            }        }
+            submitSearch()
+        }
 
     }
 
